Creating one of these animated content bodies means passing two bare ints, and nothing stops a caller from swapping them. A swap silently renders the wrong composable with the wrong changed flags. Callers need a way to say which content they want by name, so the wrong order cannot happen.

The constructor takes two ints at the end. The second-to-last becomes `changed` and the last becomes `variant`. `invoke` switches on `variant`. Case 0 forwards to `HomeTabScreenContentKt.FilesContent`, and every other value falls to the default branch, which forwards to `HomeDirectoryItem`. Both branches pass `updateChangedFlags(changed | 1)`. The constructor's own comment warns that swapping the two ints picks the wrong branch. Nothing in the type system catches that, because both parameters are plain `int`, and the magic `0` is never named anywhere.

For example, `new AnimatedContentLambda(scope, item, cb, act, 0, 1)` gives variant 1 and changed 0, which renders the directory item. A caller who writes `(…, 1, 0)` by mistake gets variant 0 and changed 1 instead, which renders the files content. That compiles fine and only shows up on screen.

I could reorder the constructor parameters, but existing call sites probably rely on the current order, and reordering would break them silently for the same reason. Instead I keep the constructor as it is and add two named variant constants next to the `variant` field: files content is 0, matching `case 0`, and directory item is 1, which falls to the default branch. I also add two static factories, `filesContent` and `directoryItem`, placed after the constructor. Each takes only the real `changed` value and supplies its own variant constant. With them, `directoryItem(scope, item, cb, act, 0)` yields variant 1 and changed 0, and the variant stays 1 whatever value the caller passes for changed. The field comment is updated to point at the constants.

The switch stays exactly as it is, so any variant value passed today still renders the same thing. That includes unusual ones like 5, which still take the default branch. A test should check three things. The files-content factory must produce `variant == 0` with the given `changed`. The directory-item factory must produce `variant == 1` with the given `changed`. And the raw constructor must keep its current argument order.

@@ -16,7 +16,12 @@
  * stored AnimatedVisibilityScope scope.
  */
 public final class AnimatedContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Variant that renders the files content. */
+    public static final int VARIANT_FILES_CONTENT = 0;
+    /** Variant that renders the directory item wrapper. */
+    public static final int VARIANT_DIRECTORY_ITEM = 1;
+
+    // Selects which composable this lambda forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final AnimatedVisibilityScope scope;
     public final HomeTabListItemDto item;
@@ -60,4 +65,14 @@
         this.action = function1;
         this.changed = i;
     }
+
+    /** Creates a body that renders the files content; the variant cannot be confused with changed. */
+    public static AnimatedContentLambda filesContent(AnimatedVisibilityScope scope, HomeTabListItemDto item, HomeTabUiCallbacks callbacks, Function1 action, int changed) {
+        return new AnimatedContentLambda(scope, item, callbacks, action, changed, VARIANT_FILES_CONTENT);
+    }
+
+    /** Creates a body that renders the directory item wrapper; the variant cannot be confused with changed. */
+    public static AnimatedContentLambda directoryItem(AnimatedVisibilityScope scope, HomeTabListItemDto item, HomeTabUiCallbacks callbacks, Function1 action, int changed) {
+        return new AnimatedContentLambda(scope, item, callbacks, action, changed, VARIANT_DIRECTORY_ITEM);
+    }
 }
